The piece-cache tests in VideoPlayerTest can pass or fail depending on which tests ran before them. clip.mp4 is also played by other tests, so the VIEW-intent cache test can find a piece file that its own play never wrote. The eviction test claims the oldest pieces go first but only checks piece 0. If the undeletable-piece test fails, it leaves its cache contents behind. Each cache test should prove its own claim, whatever order JUnit picks, and should leave the shared cache light for the tests that follow.

All the cache tests share one CacheManager singleton and one "online" folder under the app's cache directory. They also share one lighttpd instance, started once for the class, whose links include the port. So within a class run, every test that plays link("clip.mp4") writes to the same cache key. JUnit 4 runs the methods in an order that is fixed but means nothing, and a test should not depend on it.

The clearest problem is in viewIntentOfALinkPlaysThroughThePieceCache. It views link("clip.mp4"), waits for the "/00:03" label, and asserts that "online/" + key + "-0.dat" is a file. openUrlPlaysTheLinkAndADeadLinkShowsTheErrorAlert plays the same URL, and so does onlyMediaWithoutAVideoTrackReadsAsAudioOnly, which also uses view(). Suppose either of them runs first and the VIEW path later stops going through the piece cache. The file is still there from the earlier play, so the assertion passes. As written, the test proves nothing about its own play.

I considered calling cache.evictAll() at the start of that test. Activities that play links in earlier tests are never torn down, though, and a player looping clip.mp4 could write the piece again between the eviction and the check. Giving the test a URL of its own is simpler and does not race: copy clip.mp4 inside www to viewed.mp4, assert that piece 0 of that link does not exist, play it, then assert that it does exist. aSecondPlayOfALinkReadsTheCachedPieceNotTheServer already writes again.mp4 into the served folder for the same reason, and the javadoc on www names only that test. That comment must now name both tests.

Two tests build the same path: the encoded link plus "-" + index + ".dat" under "online". I add a small static helper next to link() that takes a served name and a piece index and returns that File. The helper takes a long index because the eviction loop counts with longs. It builds the path with IdentifierEncoder.INSTANCE.encode and AppConstants.INSTANCE.getCacheDirPath(), the same calls the file already makes, so the naming scheme the tests rely on stays in one place. I name it pieceFile. The eviction test has a local int called piece, and using the same name for the method would compile but read badly.

The eviction test has the most room to sharpen. big.bin is 151L << 20 bytes. At 512 KiB per piece that is 302 pieces, and the 150 MiB limit holds exactly 300. Today the test asserts three things: getTotalSize() is at most 150 MiB, piece 0 is gone, and the last piece has the full 524288 bytes. Its own comment says at least two pieces must have been evicted, yet only one absence is checked, and nothing tests "oldest". Take a cache that dropped piece 0 and piece 150. It satisfies all three present assertions: total 150 MiB, piece 0 missing, piece 301 whole. Yet it evicted a middle piece while piece 1, one of the oldest, survived.

The new check walks up from index 0 to the first piece file that exists and calls that index first. It asserts that first is at least 2 and less than pieces. Then it asserts that every index from first through pieces - 1 has a file of exactly piece bytes. A missing file has length 0, so a gap fails that assertion. For the example above, first comes out as 1, and the test fails as it should. For correct oldest-first eviction from an empty start, first is 2 or higher and every later piece is whole, so the test passes. The bound first < pieces matters. Without it, a cache that evicted every piece would make the loop run zero times and pass silently. With it, the newest piece is always among those checked, which keeps the old assertion about the last piece.

To make "oldest" mean the oldest pieces of big.bin, the test calls evictAll() before reading. Without that, leftover pieces from clip.mp4, blob.bin or again.mp4 are older and get evicted first. That alone would not break the prefix property. But if anUndeletablePieceStallsNeitherEvictionNorTheClean had ever left a locked piece behind, the cache could not reach the limit by evicting big.bin's pieces at all. An evictAll at the start makes the count exact for this test. An evictAll at the end, in a finally block, stops the test from leaving about 150 MiB of real bytes in the cache. The pieces were downloaded, so they are not sparse the way big.bin is on the server. This matches what the undeletable-piece test already does "so later tests start from a lighter cache".

Live players from earlier tests may still add small pieces while the eviction test reads. Those pieces are newer than big.bin's early pieces. At worst they push eviction a little further up big.bin's indices, and the result is still a prefix. So the new assertions hold without requiring that no other writer exists.

aSecondPlayOfALinkReadsTheCachedPieceNotTheServer has a smaller gap. It zeroes the server's copy and expects the second play to work from the cache. If the first play never cached piece 0, the second play fails with a timeout in waitFor, and the message blames playback instead of the missing piece. One assertion that piece 0 of again.mp4 is a file, placed right after the first play reaches "/00:03", makes that failure precise. It is a sharper check and loosens nothing.

anUndeletablePieceStallsNeitherEvictionNorTheClean unlocks and deletes its immutable pieces in finally, but its final cache.evictAll() sits after the try. If lockedPiece's chattr assertion fails, or a finishes(...) call times out, the test deletes the locked files behind the cache's back and skips the evictAll. The CacheManager can then keep up to two 150 MiB entries that no longer exist, plus the piece imported just before chattr failed, which was never added to locked and so is never deleted. Moving evictAll into the finally block, after the unlocking loop, means the cache is reconciled on every path. The comment about finally has to say so.

A few edge cases remain. Files.copy throws if viewed.mp4 already exists, but www is a fresh temporary directory made by startServer for each class run, and only this test writes that name. The helper concatenates a long index, so "-0.dat" and "-301.dat" come out exactly as the old expressions built them. assertEquals(piece, length) widens the int to long, as the old line did. The upper bound first < pieces is also the loop bound, so the scan stops there even if every piece is gone.

With these changes, the cache tests check their own claims: a VIEW play writes a piece that did not exist before it, eviction removes a prefix of at least two of big.bin's pieces and keeps the rest whole, and a second play relies on a piece the first play is shown to have stored. Two of the tests now also clear the cache when they finish, even after a failure, so later tests start from a light cache.

@@ -74,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
-     * The served folder. aSecondPlayOfALinkReadsTheCachedPieceNotTheServer writes into it while
-     * the server runs.
+     * The served folder. aSecondPlayOfALinkReadsTheCachedPieceNotTheServer and
+     * viewIntentOfALinkPlaysThroughThePieceCache write into it while the server runs.
      */
     private static File www;
     private static Process server;
@@ -108,6 +108,12 @@
 
     private static String link(String name) {
         return "http://127.0.0.1:" + port + "/" + name;
+    }
+
+    /** The cache's file for one piece of a served link: the encoded URL plus the piece index. */
+    private static File pieceFile(String name, long index) {
+        String key = IdentifierEncoder.INSTANCE.encode(link(name));
+        return new File(AppConstants.INSTANCE.getCacheDirPath(), "online/" + key + "-" + index + ".dat");
     }
 
     private static String label(Activity activity) {
@@ -215,11 +221,14 @@
 
     @Test
     public void viewIntentOfALinkPlaysThroughThePieceCache() throws Exception {
-        Activity activity = view(Uri.parse(link("clip.mp4")));
+        // Other tests play clip.mp4 too, and their piece would satisfy the check below even if
+        // this play wrote none; a copy under its own name has no piece until this test plays it.
+        Files.copy(new File(www, "clip.mp4").toPath(), new File(www, "viewed.mp4").toPath());
+        assertFalse(pieceFile("viewed.mp4", 0).exists());
+        Activity activity = view(Uri.parse(link("viewed.mp4")));
         waitFor(activity, () -> label(activity).endsWith("/00:03"));
         // Piece files are named by the encoded URL plus the piece index.
-        String key = IdentifierEncoder.INSTANCE.encode(link("clip.mp4"));
-        assertTrue(new File(AppConstants.INSTANCE.getCacheDirPath(), "online/" + key + "-0.dat").isFile());
+        assertTrue(pieceFile("viewed.mp4", 0).isFile());
     }
 
     @Test
@@ -258,6 +267,8 @@
         File clip = TestMedia.video(new File(www, "again.mp4"), 3, 64, 48);
         Activity first = view(Uri.parse(link("again.mp4")));
         waitFor(first, () -> label(first).endsWith("/00:03"));
+        // The first play must have stored piece 0, or the second play could not succeed from it.
+        assertTrue(pieceFile("again.mp4", 0).isFile());
         // the server's copy goes bad: only the cached piece can still play
         Files.write(clip.toPath(), new byte[(int) clip.length()]);
         Activity second = view(Uri.parse(link("again.mp4")));
@@ -266,22 +277,33 @@
 
     @Test
     public void pieceCacheEvictsTheOldestPiecesOver150MB() throws Exception {
-        OnlineMediaDataSource source = new UrlItem(link("big.bin")).createDataSource();
-        source.openStream();
-        int piece = 512 * 1024;
-        // 151 MiB / 512 KiB = 302 pieces.
-        long pieces = source.totalStreamSize() / piece;
-        // Reading one byte at each piece start fetches every piece in order, so piece 0 is the
-        // oldest.
-        for (long i = 0; i < pieces; i++) assertEquals(1, source.readBuffer(new byte[1], i * piece, 1));
-        source.closeStream();
-        File online = new File(AppConstants.INSTANCE.getCacheDirPath(), "online");
-        String key = IdentifierEncoder.INSTANCE.encode(link("big.bin"));
-        // 302 pieces make 151 MiB, so at least two must have been evicted to stay within 150 MiB.
-        assertTrue(CacheManager.Companion.getInstance().getTotalSize() <= 150L << 20);
-        assertFalse(new File(online, key + "-0.dat").exists());
-        // The newest piece stays, whole at 512 KiB.
-        assertEquals(piece, new File(online, key + "-" + (pieces - 1) + ".dat").length());
+        CacheManager cache = CacheManager.Companion.getInstance();
+        // Pieces left by earlier tests would be older than big.bin's and go first, so the cache
+        // starts empty and only big.bin's pieces compete for the 150 MiB.
+        cache.evictAll();
+        try {
+            OnlineMediaDataSource source = new UrlItem(link("big.bin")).createDataSource();
+            source.openStream();
+            int piece = 512 * 1024;
+            // 151 MiB / 512 KiB = 302 pieces.
+            long pieces = source.totalStreamSize() / piece;
+            // Reading one byte at each piece start fetches every piece in order, so piece 0 is the
+            // oldest.
+            for (long i = 0; i < pieces; i++) assertEquals(1, source.readBuffer(new byte[1], i * piece, 1));
+            source.closeStream();
+            assertTrue(cache.getTotalSize() <= 150L << 20);
+            // 302 pieces make 151 MiB, so at least two must have been evicted to stay within
+            // 150 MiB; the first kept piece sits at index 2 or later and the newest is kept.
+            long first = 0;
+            while (first < pieces && !pieceFile("big.bin", first).exists()) first++;
+            assertTrue(first >= 2 && first < pieces);
+            // Eviction takes the oldest first, so every piece from the first kept one up to the
+            // newest stays, whole at 512 KiB; a gap in the middle fails here.
+            for (long i = first; i < pieces; i++) assertEquals(piece, pieceFile("big.bin", i).length());
+        } finally {
+            // Leaves no 150 MiB of downloaded pieces behind for later tests, even after a failure.
+            cache.evictAll();
+        }
     }
 
     @Test
@@ -335,9 +357,10 @@
                 new ProcessBuilder("chattr", "-i", piece.getPath()).start().waitFor();
                 piece.delete();
             }
-        }
-        // Removes the remaining unlocked pieces so later tests start from a lighter cache.
-        cache.evictAll();
+            // Removes the remaining unlocked pieces so later tests start from a lighter cache,
+            // even when an assertion failed or a step timed out.
+            cache.evictAll();
+        }
     }
 
     /** A piece as big as the whole cache, then made undeletable. */
